When a material has both a dropdown and a camera input, finishing one processes the other again. That second completion processes the first one again, so the two can keep triggering each other without end. Finishing either one should process the remaining ordinary inputs once and report that selection's video path.

The loading dialog also stays up after a dropdown or camera selection yields a path when there is no other input to process. It should close in that case, because the user is otherwise left behind a dialog for work that is already done. Materials with only one of these inputs plus ordinary ones must behave as today.

The trouble sits in onSuccess of the shared handleListener. A finished DropdownComponent, with nothing still waiting, calls handleInForeground on every component that is not a DropdownComponent. A finished CameraComponent does the same for every component that is not a CameraComponent. Each branch leaves out its own kind but not the other one, and both kinds start a pass over the rest when they complete.

Take components of [camera, dropdown] and let the user pick a dropdown item. The dropdown branch handles the camera. If that completes with isStillWaiting false, the camera branch runs and handles the dropdown, whose completion handles the camera again. Nothing in either branch records that a pass is already under way. If handleInForeground reports back synchronously this is unbounded recursion, and if it reports back later it is an endless cycle of processing. I still have to check which of the two applies to each component, but neither is acceptable.

The second weakness comes from the same two branches. With a non-null path, neither of them calls dismissAll itself. They rely on the components they have just handled, whose completions land in the final else branch, and that one does dismiss. The existing comment in the camera branch even states that only the null-path case dismisses there.

That reliance fails when there is nobody to handle. With components of [camera] and an output_path of "/out/cam.mp4", the loop finds no non-camera component, outputPath is not null, and notifyChanged("/out/cam.mp4") is the only thing that happens. The loading dialog, which is probably raised when handling starts, is left with nothing in this callback to close it. A lone dropdown ends the same way.

The two defects have to be solved together. Once a camera and a dropdown stop handling each other, a material holding exactly those two has no other input left to process. Breaking the cycle alone would therefore replace an endless loop with a dialog that never closes.

For the cycle, I extend the rule the code already half applies. A dropdown skips other dropdowns and a camera skips other cameras, and I make both skip either kind. The common trait is that these components determine the output video, so a small predicate says that once and a single helper runs the pass for both branches. With [camera, dropdown, image], finishing the dropdown then handles only the image, and the image's completion goes to the final else branch, which starts no further pass.

The alternative is to remember that a pass is running and ignore nested completions until it ends. That needs state that survives asynchronous callbacks, errors, retries and cancellation. A component that never reports back would leave the state stale, and the user's next real selection would be mistaken for part of the old pass. A rule based on the component's type has no such failure, and the existing instanceof checks already point that way.

The cost is that a camera's completion no longer processes the dropdown again, and the reverse. I think that is right: each of them reaches its branch by completing its own handling, so whatever it has to prepare is probably prepared at that moment. The last one to finish still decides the reported path, as each branch reports its own result.

For the dialog, the helper returns whether it handled anything. When it did, the branches leave dismissal to those completions, just as now. When it did not, the branch dismisses before notifying. I prefer this to dismissing unconditionally ahead of the pass, since that could make the dialog flicker, or hide it while the remaining inputs are still working. In the camera branch a null path keeps dismissing in every case, so the condition there is a null outputPath or no other input handled.

Running the two examples through the new logic, [camera] with "/out/cam.mp4" gives a false result from the helper, one dismissAll and one notification carrying "/out/cam.mp4". For [camera, dropdown] with a selected videoPath of "/res/b.mp4", the helper again handles nothing, loading closes, and "/res/b.mp4" is reported once. For [dropdown, image], the image is handled before the path is reported and the dropdown branch does not dismiss, which matches today's sequence.

Several things stay deliberately as they are. The camera path is still taken from the first camera input only, and the else branch keeps its dismissal and its check on isStillWaiting. An ordinary input handled in a pass still reports its own null path when it completes, as the present comment describes. I leave that alone because the listener may well treat null as a plain refresh. The comments describing the three cases and the dismissal rule become false, however, so they have to change along with the logic, including the one that says all components are handled first.

A test should use fake components that count handleInForeground calls and report success straight back. With a camera and a dropdown, completing either must leave the other's count at zero and deliver exactly one path. Adding an image must raise only the image's count, to one. A lone camera with a path, and a lone dropdown, must each dismiss loading, while a camera with an empty result must dismiss and report null. With isStillWaiting true, neither kind may start a pass. The hosting fragment installs its listener through setUiChangedListener before init and later clears it with null, and since notifyChanged remains the only route to that listener's onChanged, nothing in its use has to change.

@@ -244,7 +244,9 @@
     /**
      * One listener shared by all components. canceled is reset at the start of each handling and
      * set when the user cancels the loading dialog; isCanceled also turns true once the fragment
-     * is detached.
+     * is detached. Dropdown and camera components select the output video: finishing one of them
+     * handles the ordinary inputs again, but never another component that selects the video, so
+     * two of them cannot keep triggering each other.
      */
     private OnHandleListener handleListener = new OnHandleListener() {
         boolean canceled = false;
@@ -303,26 +305,23 @@
         @Override
         public void onSuccess(InputComponent component, ProcessStep step, boolean isStillWaiting) {
             KLog.i(TAG, component + " Handle Success!");
-            // Three cases. A finished DropdownComponent re-handles every other component and
-            // reports the selected item's videoPath. A finished CameraComponent re-handles every
-            // non-camera component and reports the first camera output path. Anything else
-            // dismisses loading and reports a null path once nothing is still waiting.
+            // Three cases. A finished DropdownComponent re-handles the ordinary inputs and reports
+            // the selected item's videoPath. A finished CameraComponent re-handles the same inputs
+            // and reports the first camera output path. Both dismiss loading themselves when there
+            // was no ordinary input to re-handle. Anything else dismisses loading and reports a
+            // null path once nothing is still waiting.
             if (component instanceof DropdownComponent && !isStillWaiting) {
-                // 目前只有当DropdownComponent被选中后才会调用新的视频处理，所有需要先把所有组件Handle一遍
-                for (InputComponent mComponent : components) {
-                    if (!(mComponent instanceof DropdownComponent)) {
-                        mComponent.handleInForeground();
-                    }
+                // 目前只有当DropdownComponent被选中后才会调用新的视频处理，所以需要先把其他普通输入组件Handle一遍
+                boolean othersHandled = handleOrdinaryInputs();
+                // Re-handled inputs dismiss loading when they finish; without any, nobody else will.
+                if (!othersHandled) {
+                    dismissAll();
                 }
                 // 选中的DropdownComponent列表项中的视频输出地址才是实际的视频输出地址
                 notifyChanged(((DropdownComponent) component).getSelectedDropdown().videoPath);
 
             } else if (component instanceof CameraComponent && !isStillWaiting) {
-                for (InputComponent mComponent : components) {
-                    if (!(mComponent instanceof CameraComponent)) {
-                        mComponent.handleInForeground();
-                    }
-                }
+                boolean othersHandled = handleOrdinaryInputs();
                 String outputPath = null;
 
                 // 只取第一个camera输入的输出路径
@@ -337,13 +336,12 @@
                         break;
                     }
                 }
-                // Only the null-path case dismisses the loading dialog in this branch.
-                if (outputPath != null) {
-                    notifyChanged(outputPath);
-                } else {
+                // A null path always dismisses loading here; with a path, the re-handled inputs
+                // dismiss it, or this branch does when there were none.
+                if (outputPath == null || !othersHandled) {
                     dismissAll();
-                    notifyChanged((String) null);
-                }
+                }
+                notifyChanged(outputPath);
             } else {
                 dismissAll();
                 if (!isStillWaiting) {
@@ -351,6 +349,30 @@
                 }
             }
 
+        }
+
+        /**
+         * True for the components whose result is the output video itself. Their success starts a
+         * pass over the ordinary inputs, so they must not be part of such a pass.
+         */
+        private boolean selectsOutputVideo(InputComponent component) {
+            return component instanceof DropdownComponent || component instanceof CameraComponent;
+        }
+
+        /**
+         * Handles, in component order, every component that does not select the output video.
+         *
+         * @return whether there was at least one such component
+         */
+        private boolean handleOrdinaryInputs() {
+            boolean handled = false;
+            for (InputComponent mComponent : components) {
+                if (!selectsOutputVideo(mComponent)) {
+                    mComponent.handleInForeground();
+                    handled = true;
+                }
+            }
+            return handled;
         }
 
         // Does nothing without a UI listener; the listener is checked again in the posted task
